The listings sort event spells out the names of its required properties twice: once where the property map is built, and again inside the text of each validation error. The check for a missing value is also written out separately for every optional and every required property. A typo or rename in one spot would leave the tracked key and the error message disagreeing, with nothing to catch it. Please rework this so each property name is stated once and each rule is expressed once. The map's keys and values, the schema version, the order of the checks, and the exceptions and their texts must all stay exactly as they are.

This class turns one sort choice into a string map and checks that the required values are there. Both jobs depend on the same property names, yet each keeps its own copy. The key event_id is a literal in the put call and appears again inside the sentence "Value for event_id must not be null". The same holds for sort_type and ui_origin. The compiler sees these as unrelated strings, so it cannot tell me when one drifts from the other.

The rules are repeated as well. Leaving out an absent optional property is written once for page and once for page_view_id, with the same shape and only the names changed. Throwing on an absent required one is written three times. Anyone adding a property has to copy a block and replace the name in each spot within it, which is how a message ends up naming the wrong field. The uneven indentation in the map-building code makes such a slip harder to notice.

I want one private constant per key, one small method that writes an optional value when it is present, and one that throws when a required value is absent. The constants are plain strings with the same contents as today's literals, so what goes into the map is unchanged. I also give the schema version a name beside the keys, because it is the one fixed value in the map and belongs with the other facts about the payload. It remains 2.1.0, since the shape of the data is not changing.

A table of property descriptions that drives both building and validation is the more ambitious alternative. I decide against it because the required fields are not handled uniformly when the map is built. The event id and the sort type go through String.valueOf, while the origin is read through its serializedName field. A table would need a way to read each value plus a special case for the origin, which is more machinery than six keys deserve. Two helpers remove the repetition and leave the method readable from top to bottom.

The uneven handling also limits where the optional helper may be used. Today a null sort_type produces the text "null" in the map, and a null ui_origin throws NullPointerException; the existing comment says this is what happens when validate was skipped. If I passed sort_type to the optional helper, its key would silently vanish instead, which is a different payload. So the required properties keep their direct put calls, and the comment stays with them because it is still true. Changing that behaviour would be a separate decision, and this rework should not make it by accident.

Take event id 42, page "event", no page view id, and sort type "price" with a valid origin. The present lines give event_id as "42", page as "event", no page_view_id key, sort_type as "price", the origin's serialized name, and schema_version as "2.1.0". The new lines give the same six-key payload minus page_view_id, so five entries in both cases. Dropping String.valueOf around page and page_view_id is safe: both are strings, and the call is only reached when they are not null, so it returns the same text.

For validation, take a null event id together with a null sort type. The present code checks the event id first and throws IllegalStateException with "Value for event_id must not be null", never reaching the sort type. The new code makes its three checks in the same order, and the shared method builds the sentence from the key, so the same exception carries the same text. With only the origin missing, both versions say "Value for ui_origin must not be null". The helper takes an Object, which lets it accept the Long, the String and the origin without overloads.

Nothing outside needs to move. AnalyticsActionTrackerImpl constructs this action with an event id, a sort type and an origin, and neither that call nor the class's public surface is affected, since everything I introduce is private. The map remains a HashMap filled with the same keys in the same sequence, so even code that happens to iterate over it should see no difference.

A test should pin the exact map for an action with both optional values set and for one with neither, comparing whole maps so that an extra or missing key fails. It should also assert the full message for each required field when it alone is null, and that the event id is reported first when all three are. Finally, building with a null sort type should still yield the text "null", and building with a null origin should still throw NullPointerException, because those are the two results a careless use of the new helpers would alter.

@@ -8,6 +8,14 @@
 import java.util.HashMap;
 
 public final class TsmEventListingsSort implements TrackerAction {
+  private static final String KEY_EVENT_ID = "event_id";
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_PAGE_VIEW_ID = "page_view_id";
+  private static final String KEY_SORT_TYPE = "sort_type";
+  private static final String KEY_UI_ORIGIN = "ui_origin";
+  private static final String KEY_SCHEMA_VERSION = "schema_version";
+  private static final String SCHEMA_VERSION = "2.1.0";
+
   private final Long event_id;
   private String page;
   private String page_view_id;
@@ -33,20 +41,23 @@
 
   @Override public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
-            properties.put("event_id", String.valueOf(event_id));
-    if (page != null) {
-          properties.put("page", String.valueOf(page));
+    properties.put(KEY_EVENT_ID, String.valueOf(event_id));
+    putIfSet(properties, KEY_PAGE, page);
+    putIfSet(properties, KEY_PAGE_VIEW_ID, page_view_id);
+    // A null sort_type is written as "null", while a null ui_origin on the next line
+    // throws NullPointerException. The two required fields therefore fail differently when
+    // validate was skipped.
+    properties.put(KEY_SORT_TYPE, String.valueOf(sort_type));
+    properties.put(KEY_UI_ORIGIN, ui_origin.serializedName);
+    properties.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
+    return properties;
+  }
+
+  /** Writes an optional property, or leaves its key out of the map when the value is null. */
+  private static void putIfSet(HashMap<String, String> properties, String key, String value) {
+    if (value != null) {
+      properties.put(key, value);
     }
-    if (page_view_id != null) {
-          properties.put("page_view_id", String.valueOf(page_view_id));
-    }
-            // A null sort_type is written as "null", while a null ui_origin on the next line
-            // throws NullPointerException. The two required fields therefore fail differently when
-            // validate was skipped.
-            properties.put("sort_type", String.valueOf(sort_type));
-            properties.put("ui_origin", ui_origin.serializedName);
-            properties.put("schema_version", "2.1.0");
-    return properties;
   }
 
   /**
@@ -54,14 +65,15 @@
    * is null.
    */
   @Override public void validate() throws IllegalStateException {
-    if (event_id == null) {
-      throw new IllegalStateException("Value for event_id must not be null");
-    }
-    if (sort_type == null) {
-      throw new IllegalStateException("Value for sort_type must not be null");
-    }
-    if (ui_origin == null) {
-      throw new IllegalStateException("Value for ui_origin must not be null");
+    requireValue(KEY_EVENT_ID, event_id);
+    requireValue(KEY_SORT_TYPE, sort_type);
+    requireValue(KEY_UI_ORIGIN, ui_origin);
+  }
+
+  /** Throws with the property's key in the message when a required value is null. */
+  private static void requireValue(String key, Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Value for " + key + " must not be null");
     }
   }
 
